Walking onto the Zennodor block crashes the game when the thing walking on it is not a living creature. Dropped items, arrows, minecarts and the like all pass through the walk handler, which assumes every entity can take potion effects. The walk handler also adds the effects on the client as well as the server, unlike the right-click handler, which already stays on the server side. Only living entities should get the four effects, only on the server, and everything else should cross the block harmlessly. The effects, durations and amplifiers must stay exactly as they are today.

Today func_149724_b takes a plain Entity and casts it straight to EntityLivingBase four times, once for each potion effect. The game calls this handler for any entity that moves across the top of the block. That includes entities that are not EntityLivingBase, such as dropped items and minecarts, and for those the first cast throws a ClassCastException. A player who drops an item onto the block, or a cart rolling over it, would probably take down the world tick with it. The cast is the bug. Nothing in the method checks the entity's type first.

The second weakness sits right beside it. func_149727_a returns early when world.field_72995_K is true and only adds effects on the other side. func_149724_b has no such check, so when a player walks on the block, the effects are probably added on both client and server. The server's copy is the one that counts. A client-side copy at best duplicates what the server sends and at worst shows an effect the server never gave. The two handlers should follow the same rule, and the one already in func_149727_a is the sensible rule.

The fix in func_149724_b is a single early return. It covers the case where world.field_72995_K is true and the case where the entity is not an instance of EntityLivingBase. Only after both tests pass does the method cast and apply the effects. I use instanceof rather than catching the exception. A failed cast is not an exceptional event here, because non-living entities walk on blocks constantly, and an instanceof test states the intent directly.

The four func_70690_d calls are currently written out twice, once against the cast entity and once against player. Since I am already reshaping the walk handler, I will move them into one private method that takes an EntityLivingBase and adds the four effects in the same order, with the same ids, durations and amplifiers. Both handlers then call it. EntityPlayer is an EntityLivingBase, so func_149727_a can pass player as it is. This is not tidying for its own sake. With one copy of the effect list, the walk and click paths cannot drift apart, and the next person who adjusts an amplifier does not have to find it twice. The method is private and not an override, so no other class depends on its name.

I considered putting an instanceof check inside each of the four lines, or wrapping the existing casts in an if block and leaving the duplication. Both leave the effect list duplicated, and the first would run the same type test four times. Another idea is to narrow the check to EntityPlayer only. That would change behaviour for mobs, which today get the effects when they walk on the block, and nothing asks for that change.

Here are two concrete inputs. First, a dropped item lands on the block on the server. Today func_149724_b casts it to EntityLivingBase and throws. With the new lines, world.field_72995_K is false but the instanceof test fails, so the method returns and nothing happens. Second, a player walks on the block on the server. Today they receive the effects of field_76428_l and field_76420_g at amplifier 0 and of field_76430_j and field_76424_c at amplifier 3, each for 600. With the new lines the helper adds exactly the same four effects in the same order. The program's test expects "1:600:3 5:600:0 8:600:3 10:600:0" for this block, and that outcome does not move. The same player walking on the block as seen by the client now gets nothing from this handler, which matches what func_149727_a already does there.

func_149727_a keeps its shape. On the client it still returns true without touching the player. On the server it now calls the helper instead of the four inline calls and still returns true. The comment saying both branches return true stays accurate.

The header comment at the top describes the walk handler as giving the effects to whatever entity is passed in, with the client check applying only to func_149727_a. That becomes false, so I will rewrite it. The new text says both handlers act only when world.field_72995_K is false, and that entities which are not EntityLivingBase get nothing. The icon description in the same comment stays as it is, since the texture code is untouched.

Edge cases are few. A living entity that already has one of the effects simply has it refreshed by func_70690_d, as today. No new import is needed, because EntityLivingBase, Entity, Potion and PotionEffect are already imported. No block id, registry name or texture path changes, so saved worlds and the registration call keep working.

A test should pin down three things. First, a non-living entity passed to func_149724_b causes no exception and gains nothing. Second, a living entity on the server side gains exactly the four effects with the amplifiers above. Third, on the client side func_149724_b adds nothing, just as func_149727_a adds nothing there. The existing expected effect string should still hold for both the walk and the click paths.

@@ -1,7 +1,9 @@
 /*
- * Adds four potion effects, each for 600, to the entity given to func_149724_b, and to the player
- * given to func_149727_a when world.field_72995_K is false: field_76428_l and field_76420_g at
- * amplifier 0, and field_76430_j and field_76424_c at amplifier 3. func_149651_a spreads three
+ * Adds four potion effects, each for 600, to a living entity that walks on the block through
+ * func_149724_b, and to the player given to func_149727_a, in both cases only when
+ * world.field_72995_K is false: field_76428_l and field_76420_g at amplifier 0, and field_76430_j
+ * and field_76424_c at amplifier 3. Entities that are not an EntityLivingBase, such as dropped
+ * items or minecarts, cross the block without getting anything. func_149651_a spreads three
  * texture names over six IIcon fields, and func_149691_a returns one per side.
  */
 package net.zennodor.youtuberblocksmod;
@@ -22,13 +24,27 @@
 		super(material);
 	}
 
+	/**
+	 * Gives the four effects of this block, each for 600, to one living entity. Both the walk
+	 * handler and the click handler go through here so the two stay the same.
+	 */
+	private void applyEffects(EntityLivingBase living) {
+		living.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 600, 0));
+		living.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 600, 0));
+		living.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 600, 3));
+		living.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 600, 3));
+	}
+
 	@Override
 	public void func_149724_b(World world, int x, int y, int z, Entity entity) {
-	((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 600, 0));
-	((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 600, 0));
-	((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 600, 3));
-	((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 600, 3));
-}
+		// Items, arrows and minecarts walk here too; only living entities can hold potion effects,
+		// and like func_149727_a the effects are only added when world.field_72995_K is false.
+		if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+		{
+			return;
+		}
+		applyEffects((EntityLivingBase) entity);
+	}
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		
@@ -37,10 +53,7 @@
 // Both branches return true.
 return true;
 }
-player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 600, 0));
-player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 600, 0));
-player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 600, 3));
-player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 600, 3));
+applyEffects(player);
 return true;
 	}
 	/**
